A bubble accepts any integer as its color or contents code, even though only the codes declared on the class mean anything. A typo or off-by-one in a spawn list produces a bubble that matches no color target and triggers no item, and nothing reports it. Out-of-range codes should be rejected at the moment they are set, so such mistakes surface right away.

Today `setColor` and `setContents` store whatever integer they are given. Colors are defined as `EMPTY` (0) through `RAINBOW` (6), and contents codes run from `CONTAINS_BOMB` (1) through `CONTAINS_UNLOCKABLE` (8), with 0 meaning nothing inside. Callers compare a bubble's color against values like `Bubble.GREEN`, or branch on `getContents()` with a chain of equality checks. A value such as 7 for a color, or 9 or -1 for contents, slips through every one of those comparisons. The bubble still floats and bounces, but it is never a valid target and never fires an item. Nothing fails, so the mistake is easy to miss.

The natural place to catch this is the two setters. The header comment says both constructors set every field through its setter, and `clone` goes through the long constructor. So checks in `setColor` and `setContents` cover construction, cloning and later recoloring, such as `bubble.setColor(Bubble.RAINBOW)`. An enum would be a cleaner model, but the codes are public ints used throughout the game as plain integers. Switching to an enum would break every caller, so the int API stays and only the accepted range is enforced. Clamping bad values to `EMPTY` would hide the bug instead of exposing it, so I throw `IllegalArgumentException` with the offending value in the message.

The bounds are written against the constants themselves, `Bubble.EMPTY` to `Bubble.RAINBOW` and `Bubble.EMPTY` to `Bubble.CONTAINS_UNLOCKABLE`, not against literal numbers. 0 remains legal for contents, because the short constructor passes `Bubble.EMPTY` there. 0 also remains legal for color: the game checks `currentValidColor != Bubble.EMPTY`, so `EMPTY` is a meaningful color value. The callers I know of build bubbles only from the named constants, `colors.add(Bubble.BLUE)`, `items.add(Bubble.CONTAINS_FAN)` and `Bubble.RAINBOW`, so they keep working unchanged. `clone` cannot throw, because it only copies values that already passed the checks. The doc comments on both constant groups should say that only the declared range is accepted, and the setters get javadoc noting the exception.

For example, `new Bubble(0, 0, 10, 7)` currently yields a bubble whose `getColor()` returns 7 and which matches nothing. With the checks in place, the constructor throws `IllegalArgumentException` with the message "Unknown bubble color: 7". Likewise, `setContents(9)` currently stores 9. Afterwards it throws "Unknown bubble contents: 9", while `setContents(Bubble.CONTAINS_UNLOCKABLE)` and `setContents(Bubble.EMPTY)` behave exactly as before.

A test should pin down both boundaries on each setter. For color, `EMPTY` and `RAINBOW` must be accepted while -1 and `RAINBOW + 1` are rejected. For contents, `EMPTY` and `CONTAINS_UNLOCKABLE` must be accepted while -1 and `CONTAINS_UNLOCKABLE + 1` are rejected. It should also check that the seven-argument constructor rejects a bad contents code, and that a rejected `setColor` call leaves the previous color unchanged.

@@ -11,7 +11,7 @@
 public class Bubble extends Circle {
 	/**
 	 * These are color codes. EMPTY (0) is also passed as the contents value by the short
-	 * constructor.
+	 * constructor. Only EMPTY through RAINBOW are valid colors; setColor rejects anything else.
 	 */
 	public static final int EMPTY			= 0;
 	public static final int BLUE			= 1;
@@ -22,7 +22,8 @@
 	public static final int RAINBOW		= 6;
 
 	/**
-	 * Contents codes start at 1, so a contents value of 0 matches none of them.
+	 * Contents codes start at 1, so a contents value of 0 matches none of them. Valid contents
+	 * are EMPTY (0) through CONTAINS_UNLOCKABLE; setContents rejects anything else.
 	 */
 	public static final int CONTAINS_BOMB				= 1;
 	public static final int CONTAINS_ARROW			= 2;
@@ -78,11 +79,27 @@
 		return this.color;
 	}
 	
+	/**
+	 * Sets the color code.
+	 * 
+	 * @throws IllegalArgumentException if color is not between EMPTY and RAINBOW
+	 */
 	public void setColor(int color) {
+		if(color < Bubble.EMPTY || color > Bubble.RAINBOW) {
+			throw new IllegalArgumentException("Unknown bubble color: " + color);
+		}
 		this.color = color;
 	}
 	
+	/**
+	 * Sets the contents code.
+	 * 
+	 * @throws IllegalArgumentException if contents is not between EMPTY and CONTAINS_UNLOCKABLE
+	 */
 	public void setContents(int contents) {
+		if(contents < Bubble.EMPTY || contents > Bubble.CONTAINS_UNLOCKABLE) {
+			throw new IllegalArgumentException("Unknown bubble contents: " + contents);
+		}
 		this.contents = contents;
 	}
 
